The WhatsApp and share buttons each build their outgoing intent twice, once when no interstitial is loaded and again in the ad's close listener. The copies already differ in small ways, for example in how the text is turned into a string. Each kind of send should be defined once so both paths stay identical, with no change to what the user sees.

Today the holder constructor builds the fixed-package send intent in two places. The first is the else branch of the whatsappButton click. The second is the whatsappAd close listener. Both set type "text/plain", set the package to "com.whatsapp", put the text in EXTRA_TEXT, and wrap startActivity in the same try/catch that shows the "Whatsap not installed" toast. The share action works the same way. The shareButton else branch and the shareAd close listener each build an ACTION_SEND intent with the same subject and open it through Intent.createChooser with "choose one". The only difference between each pair is where the text comes from: mainText with the link suffix, or the saved whatsappText or shareText, which already carry it. Because each intent is written out twice, a fix to one path, such as a new extra or a different catch, can easily miss the other. The direct WhatsApp path already differs slightly: it concatenates mainText.getText() without calling toString().

I plan to add two private methods to StatusViewHolder. sendToFixedApp(String text) will hold the intent and its try/catch. shareViaChooser(String text) will hold the chooser intent. Both click branches and both close listeners will call them with the text they have today. I am keeping the text capture where it is, because the click handlers deliberately save the text at click time and the listeners deliberately use that saved value. Moving the suffix logic would also mean reconciling the copy path, which adds the suffix in its close listener rather than at click time, and that is a separate concern. I am leaving the copy action alone. Its two paths share only three lines, the two clipboard lines and the toast, so a helper there would simplify very little.

There is no behaviour change. The direct WhatsApp path now passes mainText.getText().toString() plus the suffix. Concatenating a CharSequence with a String already produces that same string, so the extra is identical. Suppose mainText shows "Jai". Today the direct send puts "Jai\n\nLatest Mahakal Status- https://link.example/status" into EXTRA_TEXT. Under the new lines, sendToFixedApp receives exactly that string. On the ad path, whatsappText was set at click time to the same value, and the listener passes it unchanged. Share works the same way: with the ad loaded, shareText holds the suffixed text and shareViaChooser uses it as is. The listeners still call loadAd afterwards. For WhatsApp this still happens whether or not the app is installed, because the exception is caught inside the helper before control returns.

The helpers read the adapter's context just as the inlined code did. They are private members of the holder, which the anonymous listeners can call. Two comments have to be updated: the one saying the share listener builds the same intent, and the one saying a missing app is caught "here" in the WhatsApp listener. Both should now say the listeners go through the shared helper.

A test should check that, for a given mainText value, the direct path and the post-ad path send intents with the same action, type, package and EXTRA_TEXT. It should also check that the chooser intent carries the "My application name" subject on both paths.

@@ -142,18 +142,7 @@
                         whatsappText = mainText.getText().toString()+ "\n\nLatest Mahakal Status- https://link.example/status";
                         whatsappAd.show();
                     }else {
-                        Intent whatsappIntent = new Intent(android.content.Intent.ACTION_SEND);
-                        whatsappIntent.setType("text/plain");
-                        whatsappIntent.setPackage("com.whatsapp");
-                        whatsappIntent.putExtra(Intent.EXTRA_TEXT,mainText.getText() + "\n\nLatest Mahakal Status- https://link.example/status");
-                        // Without the target app installed, startActivity throws
-                        // ActivityNotFoundException, and the click shows a toast instead of
-                        // crashing.
-                        try {
-                            context.startActivity(whatsappIntent);
-                        } catch (android.content.ActivityNotFoundException ex) {
-                            Toast.makeText(context, "Whatsap not installed", Toast.LENGTH_SHORT).show();
-                        }
+                        sendToFixedApp(mainText.getText().toString() + "\n\nLatest Mahakal Status- https://link.example/status");
                     }
                 }
             });
@@ -164,12 +153,7 @@
                         shareText = mainText.getText().toString()+ "\n\nLatest Mahakal Status- https://link.example/status";
                         shareAd.show();
                     }else {
-                        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                        sharingIntent.setType("text/plain");
-                        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "My application name");
-                        sharingIntent.putExtra(Intent.EXTRA_TEXT,mainText.getText().toString() + "\n\nLatest Mahakal Status- https://link.example/status");
-                        // The chooser lets the user pick any app that accepts plain text.
-                        context.startActivity(Intent.createChooser(sharingIntent, "choose one"));
+                        shareViaChooser(mainText.getText().toString() + "\n\nLatest Mahakal Status- https://link.example/status");
                     }
                 }
             });
@@ -186,36 +170,46 @@
                     copyAd.loadAd(new AdRequest.Builder().build());
                 }
             });
-            // The share listener builds the same chooser intent as the direct path, filled from
-            // the saved shareText.
+            // The share listener opens the same chooser as the direct path, filled from the saved
+            // shareText.
             shareAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                    Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                    sharingIntent.setType("text/plain");
-                    sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "My application name");
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT,shareText);
-                    context.startActivity(Intent.createChooser(sharingIntent, "choose one"));
+                    shareViaChooser(shareText);
                     shareAd.loadAd(new AdRequest.Builder().build());
                 }
             });
-            // A missing app is caught here as in the direct path, and the next ad is loaded
-            // whether or not the send worked.
+            // The send goes through the same helper as the direct path, so a missing app is
+            // caught here too, and the next ad is loaded whether or not the send worked.
             whatsappAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                    Intent whatsappIntent = new Intent(android.content.Intent.ACTION_SEND);
-                    whatsappIntent.setType("text/plain");
-                    whatsappIntent.setPackage("com.whatsapp");
-                    whatsappIntent.putExtra(Intent.EXTRA_TEXT,whatsappText);
-                    try {
-                        context.startActivity(whatsappIntent);
-                    } catch (android.content.ActivityNotFoundException ex) {
-                        Toast.makeText(context, "Whatsap not installed", Toast.LENGTH_SHORT).show();
-                    }
+                    sendToFixedApp(whatsappText);
                     whatsappAd.loadAd(new AdRequest.Builder().build());
                 }
             });
+        }
+        // Sends the text to the one fixed package. Without the target app installed,
+        // startActivity throws ActivityNotFoundException, and a toast is shown instead of
+        // crashing.
+        private void sendToFixedApp(String text) {
+            Intent whatsappIntent = new Intent(android.content.Intent.ACTION_SEND);
+            whatsappIntent.setType("text/plain");
+            whatsappIntent.setPackage("com.whatsapp");
+            whatsappIntent.putExtra(Intent.EXTRA_TEXT,text);
+            try {
+                context.startActivity(whatsappIntent);
+            } catch (android.content.ActivityNotFoundException ex) {
+                Toast.makeText(context, "Whatsap not installed", Toast.LENGTH_SHORT).show();
+            }
+        }
+        // The chooser lets the user pick any app that accepts plain text.
+        private void shareViaChooser(String text) {
+            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+            sharingIntent.setType("text/plain");
+            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "My application name");
+            sharingIntent.putExtra(Intent.EXTRA_TEXT,text);
+            context.startActivity(Intent.createChooser(sharingIntent, "choose one"));
         }
     }
     /**
